The back story forgets where the player is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The tap count starts again from zero and the first picture returns. The player has to tap through pages already seen, and after a rotation it takes five more taps on next to reach the level page, however far they had got. The current story page should survive recreation, and next should carry on from that page. A fresh start from the home screen should still begin at the first page.

Today the story screen keeps its progress only in the field script, which starts at 0. Each tap on next increments it and a switch maps the new value to a background. Values 1 to 4 show story2 to story5, and the default branch calls to_next_page, which starts the level page and finishes this screen. Nothing writes script anywhere, and onCreate never looks at savedInstanceState except to pass it to super. So when Android destroys and recreates the activity, script is 0 again and setContentView gives back the layout's own first picture.

The cause is plain. A configuration change such as rotation builds a new instance of the activity, and every field goes back to its initial value. The framework restores view state for views with ids that keep their own state, but a background set with setBackgroundResource is not part of that, and script is not a view at all. The same loss happens when the process is killed while the screen is in the background and the user later returns to it.

Here is an example. The player taps next three times, so script is 3 and story4 is on screen. Then the device rotates. With the present lines, the new instance has script 0 and shows the first picture. The next tap makes script 1 and shows story2, and leaving now takes four more taps. With the change, onSaveInstanceState stores 3 before the old instance goes away. The new onCreate reads 3 back and puts story4 on the background again. The next tap makes script 4 and shows story5, and the tap after that makes 5 and leaves, exactly as it would have done without the rotation.

To restore the picture, I need the mapping from script to drawable in two places: in the click handler and in onCreate. I don't want to copy the switch, so I move it into a small private method, show_story. It takes the value, sets the matching background and returns whether a page existed. For 1 to 4 it sets story2 to story5 and returns true. For 0 it sets nothing, because the freshly inflated layout already shows the first picture, and it returns true. For anything else it returns false. The click handler becomes an increment followed by a call to to_next_page when show_story returns false. That keeps the old behaviour exactly: taps 1 to 4 change the picture, and tap 5 or later leaves. The documentation on script still describes this correctly.

I considered other ways. Declaring configChanges in the manifest would keep the instance alive on rotation, but it lives outside this screen's code and does not help when the process is killed. Retaining a non-configuration object has the same gap. Writing script to shared preferences would survive everything, but it would also survive the story being left. A later start from the home screen would then open mid-story, which the task rules out. The instance-state bundle is the right scope, because the platform hands it back only when this same screen is being rebuilt.

A fresh start from the home screen keeps its behaviour. The intent launch passes no saved bundle, so savedInstanceState is null, the restore branch is skipped, script stays 0 and the first picture shows. The existing test starts the activity through Robolectric's setupActivity, which also passes no bundle, so it sees the same start as before.

There are some edge cases. The bundle can only ever hold 0 to 4. Once script reaches 5, to_next_page finishes the activity in its finally block, so the screen is not recreated after that. If an unexpected value did arrive, show_story would return false and the restore would leave the layout's picture in place rather than jump away. That seems safer than calling to_next_page from onCreate. I read the value with getInt and a default of 0, so a bundle without the key behaves like a fresh start. The key lives in a private constant, which avoids a typo between the save and the restore.

The devil animation is loaded and started in onCreate, so it restarts on recreation as it does today. That needs no change. The skip button still calls to_next_page directly, whatever script holds. onPause and onStop stay as they are. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then it adds the count.

The new method is private and uses only background and the drawables already referenced, so no caller outside this class is affected. Home_Activity still opens this screen with a plain intent, and the public to_next_page keeps its name and its finally-based finish.

A test should pin down the recreation path. It should drive the activity through a Robolectric controller, tap next three times, save the instance state into a bundle and build a new controller with that bundle. Then it should check that the background matches story4, that one tap shows story5, and that one more tap finishes the activity with the level page as the next started intent. A second case should start with no bundle and check that five taps are still needed to leave.

@@ -20,6 +20,7 @@
     
     private Animation batsAnimation; 					//put the animation for devil face
     private ImageView devil;
+    private static final String KEY_SCRIPT = "script";	//key to keep script when the screen is recreated
     
     /**
      * Counts taps on next. Taps 1 to 4 show story2 to story5, and tap 5 or later leaves for the
@@ -37,6 +38,12 @@
 		setContentView(R.layout.story);
 		
 		background=(RelativeLayout)findViewById(R.id.mainbgd);
+		
+		if(savedInstanceState != null)					//screen recreated, e.g. after rotation
+		{
+			script = savedInstanceState.getInt(KEY_SCRIPT, 0);
+			show_story(script);							//put back the story page that was showing
+		}
 		
 		devil = (ImageView)this.findViewById(R.id.simpleevil); //simple evil face
 		batsAnimation = AnimationUtils.loadAnimation(this,R.anim.bats_front);
@@ -59,26 +66,40 @@
 				
 				script ++;
 				
-						switch(script)				//use script to change the back story picture
+						if(!show_story(script))		//use script to change the back story picture
 						{
-							case 1:
-								background.setBackgroundResource(R.drawable.story2);
-								break;
-							case 2:
-								background.setBackgroundResource(R.drawable.story3);
-								break;
-							case 3:
-								background.setBackgroundResource(R.drawable.story4);
-								break;
-							case 4:
-								background.setBackgroundResource(R.drawable.story5);
-								break;
-							default:
-								to_next_page();			//call function =>use to change to game page 				
-								break;
+							to_next_page();			//no story page left =>change to game page
 						}
 			}
 		});
+	}
+    
+    /**
+     * Puts the back story picture for the given value of script on the background. 0 keeps the
+     * picture from the layout. Returns false when there is no picture left, that is for 5 or more,
+     * so the caller leaves for the level page.
+     */
+    private boolean show_story(int page)				//change the back story picture
+	{
+		switch(page)
+		{
+			case 0:
+				return true;
+			case 1:
+				background.setBackgroundResource(R.drawable.story2);
+				return true;
+			case 2:
+				background.setBackgroundResource(R.drawable.story3);
+				return true;
+			case 3:
+				background.setBackgroundResource(R.drawable.story4);
+				return true;
+			case 4:
+				background.setBackgroundResource(R.drawable.story5);
+				return true;
+			default:
+				return false;
+		}
 	}
     
     /**
@@ -99,6 +120,12 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCRIPT, script);			//keep the story page when the screen is recreated
+	}
+    
 	protected void onPause() {
 		super.onPause();
 	}
